A FabResource says whether the floating action button is visible and enabled, and carries an optional title, a titleRes and an iconRes. It cannot answer the questions every screen asks before drawing or handling a tap. Does the button have a label at all? Which text should show when both a title and a titleRes are present? Is there an icon? Should a tap be acted on? Each caller has to know by itself that 0 means "no resource" and that a title beats titleRes. The value should answer these questions itself, so every screen applies the same rules.

Today the class is a plain holder. It has five public final fields, a full constructor, and a mask constructor that follows the Kotlin default-argument pattern. In that constructor, bits 8 and 16 put the literal 0 into titleRes and iconRes, and the title is always null. Its copy helper carries titleRes and iconRes over unchanged. So 0 plainly works as the "no string" and "no drawable" marker, but nothing names it. The rule that decides which text the button shows is not written down anywhere in the class.

That leaves the policy with the readers. A screen that draws the button has to check title against null, fall back to titleRes, and compare both ids with 0. A handler that reacts to taps has to combine isVisible and isEnable by itself. Some code in the program reads fields directly, for example a wrapper that branches on resource.isVisible. So it is likely that such checks are spread around and can drift apart. One spot might treat an empty title as a label while another falls back to the resource.

I want the value to own these answers. First, I give the zero id a name, NO_RESOURCE, as a public static constant. I use it in the mask constructor in place of the bare 0 for titleRes and iconRes. The numbers stay identical, and the comment there is updated to say NO_RESOURCE. The new queries then compare against the same named value that the defaults produce, so the two cannot diverge.

Second, I add the queries themselves. hasLabel is true when the title is non-null and non-empty, or failing that when titleRes differs from NO_RESOURCE. hasIcon is true when iconRes differs from NO_RESOURCE. isActionable is isVisible and isEnable together. resolveLabel returns the text to display. A non-empty title wins. Otherwise titleRes is looked up through a caller-supplied IntFunction. With neither, it returns null and does not touch the resolver.

I take a function for the lookup, not a platform Context or Resources. The file depends on nothing beyond the annotations and the Kotlin intrinsics it already uses, and java.util.function is standard library. A function also keeps the class easy to test without a device. The only new import is IntFunction.

One choice is how to treat an empty title. The copy helper takes a plain String title, and a caller may clear it by passing "". I treat an empty CharSequence the same as null: it is not a label, and the titleRes fallback applies. This keeps an accidentally blanked title from hiding a perfectly good string resource. hasLabel and resolveLabel use the same test, so hasLabel is true exactly when resolveLabel would consult something. The one exception is a resolver that itself returns null for a valid id, and that is the caller's business.

Take the default config in the program, built as new FabResource(true, true, 2132017487, 2131231062, 4). Bit 4 has no effect, so the fields are visible, enabled, a null title, and both ids set. Today a reader gets only those raw fields. With the new methods, hasLabel, hasIcon and isActionable are all true, and resolveLabel calls the resolver with 2132017487. The all-hidden state the view model starts with, FabResource(false, false, 0, 0, 31), gives false from every query. resolveLabel returns null without calling the resolver. A copy made with mask 6 that only changes visibility to false keeps hasLabel and hasIcon, but isActionable becomes false.

Nothing about construction, equality, hashing or the string form changes. The new methods only read existing fields. NO_RESOURCE equals the 0 the mask constructor already wrote, so every existing call still builds the same objects. That covers the 31-mask defaults, the 4-mask configs and the direct five-argument constructor used when hiding a product list FAB. The header comment gains a sentence describing the new queries so it stays accurate.

Tests should pin down a few cases. A title that is non-empty beats a non-zero titleRes, and the resolver is never called then. An empty title falls back to titleRes. Null title with titleRes NO_RESOURCE gives no label and a null result. hasIcon follows iconRes alone. isActionable is false whenever either flag is false. Mask-constructed defaults with bits 8 and 16 report no label and no icon.

@@ -2,9 +2,13 @@
  * An immutable value for an extended floating action button, holding visibility, enabled state, an
  * optional title and two integer resource ids. The mask constructor and copy$default follow the
  * Kotlin default-argument pattern, where set bits in mask pick a default or the existing value
- * instead of the argument. equals, hashCode and toString cover all five fields.
+ * instead of the argument. equals, hashCode and toString cover all five fields. The value also
+ * answers whether there is a label or an icon to show, which text the label should display, and
+ * whether a tap on the button should be acted on, so screens need not repeat those rules.
  */
 package app.home.event;
+
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,9 @@
     public final int titleRes;
     public final int iconRes;
 
+    /** Resource id meaning "no string" for titleRes and "no drawable" for iconRes. */
+    public static final int NO_RESOURCE = 0;
+
     public FabResource(boolean isVisible, boolean isEnable, @Nullable CharSequence title, int titleRes, int iconRes) {
         this.isVisible = isVisible;
         this.isEnable = isEnable;
@@ -27,9 +34,10 @@
 
     public FabResource(boolean isVisible, boolean isEnable, int titleRes, int iconRes, int mask) {
         // Bit 1 forces isVisible to false, bit 2 forces isEnable to false, bit 8 sets titleRes to
-        // 0 and bit 16 sets iconRes to 0; bit 4 has no effect. For example, mask 9 gives isVisible
-        // false and titleRes 0, while isEnable and iconRes come from the arguments.
-        this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? false : isEnable, (CharSequence) null, (mask & 8) != 0 ? 0 : titleRes, (mask & 16) != 0 ? 0 : iconRes);
+        // NO_RESOURCE and bit 16 sets iconRes to NO_RESOURCE; bit 4 has no effect. For example,
+        // mask 9 gives isVisible false and titleRes NO_RESOURCE, while isEnable and iconRes come
+        // from the arguments.
+        this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? false : isEnable, (CharSequence) null, (mask & 8) != 0 ? NO_RESOURCE : titleRes, (mask & 16) != 0 ? NO_RESOURCE : iconRes);
     }
 
     public static FabResource copy$default(FabResource fabResource, boolean isVisible, boolean isEnable, String title, int mask) {
@@ -44,6 +52,42 @@
     /** copy$default under the name the tabs call it by. */
     public static FabResource of(FabResource fabResource, boolean isVisible, boolean isEnable, String title, int mask) {
         return copy$default(fabResource, isVisible, isEnable, title, mask);
+    }
+
+    /**
+     * Whether the button carries a label: a non-empty title, or failing that a titleRes other
+     * than NO_RESOURCE. An empty title counts as no title.
+     */
+    public boolean hasLabel() {
+        if (this.title != null && this.title.length() > 0) {
+            return true;
+        }
+        return this.titleRes != NO_RESOURCE;
+    }
+
+    /** Whether the button has a drawable to show, that is iconRes is not NO_RESOURCE. */
+    public boolean hasIcon() {
+        return this.iconRes != NO_RESOURCE;
+    }
+
+    /** Whether a tap should be acted on: the button is both visible and enabled. */
+    public boolean isActionable() {
+        return this.isVisible && this.isEnable;
+    }
+
+    /**
+     * The text the label should display. A non-empty title wins; otherwise titleRes is looked up
+     * through resolver. Returns null, without calling resolver, when hasLabel() is false.
+     */
+    @Nullable
+    public CharSequence resolveLabel(@NotNull IntFunction<? extends CharSequence> resolver) {
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
+        if (this.titleRes != NO_RESOURCE) {
+            return resolver.apply(this.titleRes);
+        }
+        return null;
     }
 
     public boolean equals(@Nullable Object other) {
